ScheduleTabListener writes out the whole tab selection sequence twice, once for selecting a tab and once for reselecting it: marking the tab item, saving the selected type, filling the adapter or showing the empty view, and refreshing the add button. Any change to one copy has to be repeated by hand in the other, or the same tab will behave differently on a second tap. Rewrite this so the sequence is defined once for both events. Users should see no difference, and a null reselected tab must still do nothing.

The two callbacks that matter here do the same work. Both onTabSelected and onTabReselected take the tab position, set selected.value on every ScheduleTabItem, store the matching type in viewModel.selectedTypeName, choose between the list and the empty view, and call fragment.updateAddButton(). The copies differ only in indentation, the log message, and the fact that the reselection copy sits inside a tab?.let block. The comment above that block says outright that reselection repeats the selection steps, yet nothing in the code enforces it.

That is the weakness I want to remove. The branch on data.isEmpty() is the part most likely to change, for example if the empty view needs different handling. If someone adjusts it only in onTabSelected, the first tap on a tab and a second tap on the same tab give different screens, and the compiler has nothing to say about it. With one private function, showTab, that takes the position, both callbacks shrink to their log line and a call.

I considered having onTabReselected call onTabSelected, which would be shorter still. That would also write the "onTabSelected" message during a reselection, so the log would no longer tell the two events apart. Passing an Int position to a separate function avoids this, and it also leaves the null question where it belongs. The reselection callback receives a nullable tab and keeps its tab?.let, whereas onTabSelected receives a non-null one, so showTab never has to consider null.

While moving the sequence I also want to read scheduleTypes[position] once into a local. Today the lookup is written three times in each copy: for the type, for the emptiness check, and for the list handed to the adapter. A single scheduleType value makes it plain that all three come from the same entry. The cast to MutableList<ScheduleResponse> stays as it is, and so does the instance passed to setNewInstance. Copying the list would be a different decision, because the fragment or the view model probably relies on sharing it with the adapter.

Take three tabs where scheduleTypes[1].data holds two schedules and scheduleTypes[2].data is empty. Selecting position 1 today sets the selected values to false, true, false, stores the type of entry 1, gives the adapter the two schedules, and refreshes the add button. Reselecting position 2 sets them to false, false, true, stores the type of entry 2, gives the adapter an empty mutable list, and then sets the view from createEmptyView(). Under showTab, both cases produce exactly the same calls in the same order, whichever callback starts them.

Order matters for one more case. If the position has no entry in scheduleTypes, the present code marks the tab items first and then fails at the lookup. I keep the marking ahead of the lookup, so that case fails at the same point as before. Making it tolerant would mean deciding which type to store for a tab without one, since leaving the previous type in selectedTypeName could mislead the add button. That is a separate question, and I leave it alone here.

The constructor is unchanged, so TimeScheduleHomeFragment can keep passing tabItems and itself to it when it registers the listener. The class comment speaks only of selecting a tab, so it should now say that reselecting runs the same steps. A test should drive both callbacks with the same position and compare the selected values, selectedTypeName, the adapter contents and the add button refresh, once with schedules and once without. It should also pass null to onTabReselected and check that none of those change.

@@ -1,6 +1,7 @@
 /*
- * Keeps the schedule list of TimeScheduleHomeFragment in step with its tab bar. Selecting a tab
- * marks only the ScheduleTabItem at that position as selected and saves that tab's type as the
+ * Keeps the schedule list of TimeScheduleHomeFragment in step with its tab bar. Selecting and
+ * reselecting a tab both run showTab, which marks only the ScheduleTabItem at that position as
+ * selected and saves that tab's type as the
  * view model's selected type. It then loads that type's schedules into the adapter, or an empty
  * list with an empty view when there are none, and refreshes the add button. The tab position
  * indexes scheduleTypes directly, so that list must follow tab order and cover every tab, or the
@@ -20,18 +21,7 @@
 ) : TabLayout.OnTabSelectedListener {
     override fun onTabSelected(tab: TabLayout.Tab) {
         Log.d("TimeScheduleHomeFragment", "onTabSelected")
-        val position = tab.position
-        tabs.forEachIndexed { i, item ->
-            item.selected.value = i == position
-        }
-        fragment.viewModel.selectedTypeName = fragment.viewModel.scheduleTypes[position].type
-        if (fragment.viewModel.scheduleTypes[position].data.isEmpty()) {
-            fragment.mAdapter.setNewInstance(mutableListOf())
-            fragment.mAdapter.setEmptyView(fragment.createEmptyView())
-        } else {
-            fragment.mAdapter.setNewInstance(fragment.viewModel.scheduleTypes[position].data as MutableList<ScheduleResponse>)
-        }
-        fragment.updateAddButton()
+        showTab(tab.position)
     }
 
     override fun onTabUnselected(p0: TabLayout.Tab?) {
@@ -42,19 +32,24 @@
         // Reselection repeats the selection steps, so tapping the current tab again reloads its
         // list; a null tab does nothing.
         tab?.let {
-            val position = it.position
-            tabs.forEachIndexed { i, item ->
-                item.selected.value = i == position
-            }
-            fragment.viewModel.selectedTypeName = fragment.viewModel.scheduleTypes[position].type
-            if (fragment.viewModel.scheduleTypes[position].data.isEmpty()) {
-                fragment.mAdapter.setNewInstance(mutableListOf())
-                fragment.mAdapter.setEmptyView(fragment.createEmptyView())
-            } else {
-                fragment.mAdapter.setNewInstance(fragment.viewModel.scheduleTypes[position].data as MutableList<ScheduleResponse>)
-            }
-            fragment.updateAddButton()
+            showTab(it.position)
         }
     }
 
+    // The steps shared by selection and reselection of the tab at the given position.
+    private fun showTab(position: Int) {
+        tabs.forEachIndexed { i, item ->
+            item.selected.value = i == position
+        }
+        val scheduleType = fragment.viewModel.scheduleTypes[position]
+        fragment.viewModel.selectedTypeName = scheduleType.type
+        if (scheduleType.data.isEmpty()) {
+            fragment.mAdapter.setNewInstance(mutableListOf())
+            fragment.mAdapter.setEmptyView(fragment.createEmptyView())
+        } else {
+            fragment.mAdapter.setNewInstance(scheduleType.data as MutableList<ScheduleResponse>)
+        }
+        fragment.updateAddButton()
+    }
+
 }
